The sensor-pairing page repeats the same small procedures in several places. Connecting to the gateway, closing the page with its slide-out animation, the "leave while studying" rule, and the grey or normal look of a sensor button's defence state are each written out two to four times: in page creation, the status bar, the handler, the grid build, the header back button and the hardware back key. Any tweak to one of these procedures has to be made everywhere, and the copies can drift apart. Each procedure should have a single definition, with the page behaving exactly as it does now.

The page has a few procedures that it runs from several entry points, and each entry point carries its own copy. The clearest case is the connect step. Page creation starts it when the grid is empty, the bottom status bar starts it on a tap, and the "connection failed" box in the handler's case 5 starts it again when the user confirms. All three show the waiting dialog with the text 正在连接报警网关……, fetch GateAddFunc.getInstance() into addfunc and call StudyInThread("start",ssid,id2,"1"). They differ only in whether the context is written as this or alarmGateStudy.this, and in trailing whitespace.

Closing the page is the second case. The pair finish() followed by overridePendingTransition(R.anim.none, R.anim.slide_out_right) appears in the handler's case 3 dialog callback and in case 4. It also appears in the else branches of both the header back button and onKeyDown. A new exit animation would mean editing four spots.

The third case sits one level above that. The header back button in onClick and the back key in onKeyDown each hold the same if(isStuding) block. It shows 正在退出学习状态……, sends "stop" through StudyInThread, and otherwise finishes. The onKeyDown comment already states that back "follows the same rule as the header back button". That rule is only kept by having two identical bodies. If one of them changed, for example by gaining an extra guard, the two exits would behave differently.

The fourth case is the look of a sensor button. The handler's case 6 flips tag_6 between "insert" and "delete". It writes the greyed colours 0xFF999999 for "delete" and restores 0xFFFFFFFF and attr.textcolor for "insert". It also updates note in myequs, and the two branches repeat the whole sqlexe call except for the note value '0' or ''. setBody holds a third copy of the greying, setting tag_6 to "delete" plus the same two 0xFF999999 calls, for rows whose note is non-empty.

I plan to give each procedure one instance method on the activity. connectGate() holds the waiting dialog and the start request. closePage() holds finish and the transition. leavePage() holds the isStuding decision and calls closePage() in the non-studying branch. showDefence(btn, op) sets tag_6 to op and applies the colours for that op. All of them go right after sqlText, next to the other small helpers, because they need only fields the activity already has: waiting, addfunc, ssid, id2, isStuding.

The methods are called from anonymous classes: the status bar's View.OnClickListener, the Handler subclass and the menu.DialogCloseing callbacks. A plain call such as connectGate() resolves to the enclosing activity, as long as those library types do not declare a method of the same name. The existing code already calls finish() from inside a DialogCloseing in the same way, so the new calls follow the same pattern. Inside connectGate() the context passed to menu.Waiting is this, which is the activity. That is the same object the listener and the case 5 callback now pass as alarmGateStudy.this.

One option would be to push the colour logic into a single method that covers both "insert" and "delete" and call it from setBody for every row. I do not take it. setBody never touches the icon or text colour for an "insert" row. It leaves attr.icocolor as app.getUI().backcolor and the text colour at whatever BaseButton applied from attr. Calling showDefence(btn,"insert") there would force the icon to 0xFFFFFFFF on first build, which is a visible change. So setBody keeps its plain setTag(R.id.tag_6, "insert") and calls showDefence(btn,"delete") only inside the non-empty-note branch. The "insert" branch of showDefence is reached only from case 6, where the white icon and attr.textcolor are what the code sets today.

In case 6 I first compute the next op: "delete" when the current tag is "insert", otherwise "insert". That is exactly the old if/else split, because the old else also caught every value other than "insert". Then showDefence(btn,next) runs, and a single sqlexe call puts '0' into note when next is "delete" and an empty string otherwise. The surrounding comment describes this flip and the note values, and it stays accurate. The WHERE clause is still built the same way from areaid, type 'F' and sqlText of the title, so the stored data and the matching rows are unchanged.

Here is a concrete case. A button titled 门磁12, tagged "insert", in area 3, gets a defence success. Today the first branch sets the tag to "delete", greys the icon and text, and runs update myequs set note='0' where areaid=3 and type='F' and name='门磁12'. With the new lines, next becomes "delete", showDefence greys the button and sets the same tag, and the SQL string comes out character for character the same. The reverse toggle from "delete" gives next "insert", a white icon, attr.textcolor for the text, and note=''. That also matches.

For the exits, take back pressed while isStuding is true. Both before and after, the waiting dialog appears, "stop" is sent, and the key is consumed, because tf=true stays in onKeyDown after the leavePage() call. With isStuding false, closePage() runs finish and the slide-out transition, which is the same pair as before. The comment explaining that a "stop" result closes the page through message 4 or message 3 moves into leavePage(), since that is now where the behaviour lives. The onKeyDown comment about matching the header button stays true, now because both call the same method.

Cases 3 and 4 replace their finish pairs with closePage(). Case 3 still closes only from the MsgBox callback, and case 4 still closes at once. Message ordering does not change, because StudyResult and its delayed posts are left alone. The onCreate comment about starting the connection when there are no sensors still describes the code. Its if(n==0) branch simply calls connectGate() now.

Nothing visible to other classes changes. StudyResult keeps its signature for GateAddFunc. The intent extras read in setData are untouched, so the launch paths from alarmGate and ipcamera keep working. The new methods are package-private instance methods, and no existing name is renamed or removed.

A test should pin down the points where behaviour could drift. After a case 6 message on an "insert" button, the tag should read "delete", the icon and text should be 0xFF999999, and the myequs note should be '0'. The reverse toggle should give "insert", a white icon, attr.textcolor and an empty note. After setBody, a row with a null or empty note should keep its original icon colour, and a row with any note should be greyed with tag "delete". Back and the header back button should both send "stop" when isStuding is set and both finish directly when it is not.

@@ -86,11 +86,7 @@
 		// With no paired sensors the connection starts at once; otherwise the user starts it from
 		// the bottom status bar.
 		if(n==0)
-		{
-			waiting= menu.Waiting(this, tools.International("正在连接报警网关……"));
-			addfunc=GateAddFunc.getInstance();
-			addfunc.StudyInThread("start",ssid,id2,"1");			
-		}
+			connectGate();
 		// Bottom status bar: tapping it retries "start", and a successful start disables it.
 		tv_statu=AddView.getInstance().AddTextViewInRelative(this, (RelativeLayout)rview, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.LayoutParams.MATCH_PARENT, dp1*48, 0, 0);
 		tv_statu.setBackgroundResource(R.drawable.btn_style_green);
@@ -102,9 +98,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				waiting= menu.Waiting(alarmGateStudy.this, tools.International("正在连接报警网关……"));
-				addfunc=GateAddFunc.getInstance();
-				addfunc.StudyInThread("start",ssid,id2,"1");	
+				connectGate();
 			}
 		});
 	}
@@ -145,14 +139,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								finish();
-								overridePendingTransition(R.anim.none, R.anim.slide_out_right);
+								closePage();
 							}
 						});
 						break;
 					case 4:
-						finish();
-						overridePendingTransition(R.anim.none, R.anim.slide_out_right);
+						closePage();
 						break;
 					case 5:
 						menu.MsgBox(instance, tools.International("连接报警网关失败"), 
@@ -165,9 +157,7 @@
 							{
 								if(which==1)
 								{
-									waiting= menu.Waiting(alarmGateStudy.this, tools.International("正在连接报警网关……"));
-									addfunc=GateAddFunc.getInstance();
-									addfunc.StudyInThread("start",ssid,id2,"1");	
+									connectGate();
 								}
 							}
 						});	
@@ -180,24 +170,11 @@
 						// for "delete" or empty for "insert", and the colours follow, matching how
 						// setBody reads note.
 						BaseButton btn=(BaseButton)msg.obj;
-						if(btn.getTag(R.id.tag_6).toString().equals("insert"))
-						{
-							btn.setTag(R.id.tag_6, "delete");
-							btn.setIcoColor(0xFF999999);
-							btn.tv.setTextColor(0xFF999999);
-							Pub.getData().sqler.sqlexe(
-									"update myequs set note='0' where areaid="+Pub.getData().sysInfo.areaid+
-									" and type='F' and name='"+sqlText(btn.getAttr().title)+"'");
-						}
-						else
-						{
-							btn.setTag(R.id.tag_6, "insert");
-							btn.setIcoColor(0xFFFFFFFF);
-							btn.tv.setTextColor(btn.getAttr().textcolor);
-							Pub.getData().sqler.sqlexe(
-									"update myequs set note='' where areaid="+Pub.getData().sysInfo.areaid+
-									" and type='F' and name='"+sqlText(btn.getAttr().title)+"'");
-						}					
+						String next=btn.getTag(R.id.tag_6).toString().equals("insert")?"delete":"insert";
+						showDefence(btn,next);
+						Pub.getData().sqler.sqlexe(
+								"update myequs set note='"+(next.equals("delete")?"0":"")+"' where areaid="+Pub.getData().sysInfo.areaid+
+								" and type='F' and name='"+sqlText(btn.getAttr().title)+"'");
 						break;
 				}
 				super.handleMessage(msg);
@@ -212,6 +189,56 @@
 		// Doubles each single quote so a name can sit inside a quoted SQL literal, e.g. a'b
 		// becomes a''b; null passes through as null.
 		return s==null?null:s.replace("'", "''");
+	}
+	/**
+	* 连接报警网关，进入学习状态
+	*/
+	void connectGate()
+	{
+		waiting= menu.Waiting(this, tools.International("正在连接报警网关……"));
+		addfunc=GateAddFunc.getInstance();
+		addfunc.StudyInThread("start",ssid,id2,"1");
+	}
+	/**
+	* 关闭页面
+	*/
+	void closePage()
+	{
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.slide_out_right);
+	}
+	/**
+	* 返回：学习中先退出学习状态，否则直接关闭
+	*/
+	void leavePage()
+	{
+		// While studying, the page closes only after a "stop" result: success posts
+		// message 4, and failure posts message 3, whose box also finishes.
+		if(isStuding)
+		{
+			waiting= menu.Waiting(this, tools.International("正在退出学习状态……"));
+			addfunc=GateAddFunc.getInstance();
+			addfunc.StudyInThread("stop",ssid,id2,"1");
+		}
+		else
+			closePage();
+	}
+	/**
+	* 设置布撤防按钮状态：delete显示为灰色，insert恢复正常颜色
+	*/
+	void showDefence(BaseButton btn,String op)
+	{
+		btn.setTag(R.id.tag_6, op);
+		if(op.equals("delete"))
+		{
+			btn.setIcoColor(0xFF999999);
+			btn.tv.setTextColor(0xFF999999);
+		}
+		else
+		{
+			btn.setIcoColor(0xFFFFFFFF);
+			btn.tv.setTextColor(btn.getAttr().textcolor);
+		}
 	}
 	/** 
 	* 网关操作结果回调
@@ -354,11 +381,7 @@
 			btn.setTag(R.id.tag_6, "insert");
 			String note=Pub.getData().sqler.cursor.getString(1);
 			if(note!=null&&note.length()>0)
-			{
-				btn.setTag(R.id.tag_6, "delete");
-				btn.setIcoColor(0xFF999999);
-				btn.tv.setTextColor(0xFF999999);
-			}
+				showDefence(btn,"delete");
 			rlparams = new RelativeLayout.LayoutParams(attr.width, attr.height);
 			rlparams.setMargins(whlt[2], whlt[3], 0, 0);// 等价于xml中的margin_left和marginTop
 			btn.setLayoutParams(rlparams);
@@ -547,19 +570,7 @@
 		switch (v.getId())
 		{
 			case R.id.headleft:
-				// While studying, the page closes only after a "stop" result: success posts
-				// message 4, and failure posts message 3, whose box also finishes.
-				if(isStuding)
-				{
-					waiting= menu.Waiting(this, tools.International("正在退出学习状态……"));	
-					addfunc=GateAddFunc.getInstance();
-					addfunc.StudyInThread("stop",ssid,id2,"1");
-				}
-				else
-				{
-					finish();
-					overridePendingTransition(R.anim.none, R.anim.slide_out_right);
-				}
+				leavePage();
 				break;
 			case R.id.headright:
 			{
@@ -669,17 +680,7 @@
 		{
 			// Back follows the same rule as the header back button, and the key is always
 			// consumed.
-			if(isStuding)
-			{
-				waiting= menu.Waiting(this, tools.International("正在退出学习状态……"));	
-				addfunc=GateAddFunc.getInstance();
-				addfunc.StudyInThread("stop",ssid,id2,"1");
-			}
-			else
-			{
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.slide_out_right);
-			}
+			leavePage();
 			tf=true;
 		}
 		else
